The timed waits in the local ad tests give up without a word when their deadline passes, so a test carries on against a screen that is not ready. A broken-image splash whose skip button never shows could still pass, and other timeouts surface later as a bare null or a wrong count. A wait that runs out should fail the test there and say what it was waiting for and, where useful, what it last saw. The interstitial test should also notice a close callback that fires again shortly afterwards, for both interstitials it opens. The time limits of the existing waits stay.

The helper waitFor loops while the condition is false and the deadline has not passed, and then returns in either case. Its own comment admits this: it gives up silently, and callers are expected to assert after waiting. That puts the whole burden on the lines after each call, and nothing at the deadline itself says which wait ran out.

The broken-image splash test is where this matters most. It waits for tv_skip to be VISIBLE, then clicks it and asserts that done is 1. Nothing after the wait checks the visibility again. performClick on an Android view does not look at visibility, so a skip button that exists but stays hidden can still be clicked, and its listener can still finish the splash.

With values: suppose tv_skip is found but stays GONE, which is 8. Under the present lines the wait returns after 20 seconds, the click runs, done probably becomes 1 and the test passes although nothing was shown. Under the new lines the wait throws an AssertionError reading "Waited 20 s for the skip button over a broken image, last saw visibility 8", and the click is never reached.

The other waits do have assertions behind them, but the failures are poor. If no activity is started, started stays null and the not-null operator on the next line throws a bare null pointer exception. If one image of the splash is missing, assertNotNull fails without saying which one. I want the failure to come from the wait, so waitFor takes a short description and an optional state lambda that is evaluated only at the deadline. For the splash images the state lists each slot as "no view", null or its drawable, which separates a splash that never rendered from an image that never loaded.

I could instead add an assertion after every wait and leave the helper silent. That repeats each condition, and the next wait somebody writes can forget it again, which is just what happens in the broken-image test. Having waitFor return a Boolean has the same weakness, because the result can be ignored. Failing inside the helper covers every caller at once, and the assertions that already follow the waits can stay as they are.

One call depends on the silent timeout: waitFor(1) { false } in the splash test uses it as a plain one-second pause. With a failing helper it would always fail, so it needs a name of its own. I give it settle, which steps the looper for a fixed real time and asserts nothing. Both helpers share one step, so the 20 ms of looper clock and the 20 ms of sleep per pass stay identical.

Throwing from the wait also has a side effect to deal with. In the broken-image test, server.AdRoutes.register() comes straight after the wait, and today it runs even when the wait times out. Once the wait can throw, the call would be skipped and the broken ad could probably leak into whichever test runs next. I put the wait in a try and the registration in its finally, so it still happens before the skip click on success and also happens on failure.

With a proper pause available, the interstitial test has a gap worth closing. It asserts closed is 1 right after the click on iv_close, then opens the second interstitial and waits for closed to reach 2. Suppose the first ad runs its callback again a moment later and the second never closes. Today the count goes from 1 to 2 through the stray call, and both the wait and the final assertion are satisfied. With a one-second settle and a repeated assertEquals(1, closed) before the interval is set to 0, the stray call makes the count 2 there and the test fails at the right place. A second settle before the final assertEquals(2, closed) does the same for the other interstitial, where a late third callback would go unnoticed at present.

The order inside the loop needs care. The condition that looks for the started activity consumes the intent it reads, so it must be evaluated once per pass and must end the wait as soon as it is true. The new loop tests done first and looks at the clock only when it is false, so a condition that turns true on the last pass still counts as met, as it does now. The state lambda for that wait is left out, since reading the queue again would tell nothing more.

The price is about two more seconds of real time in the interstitial test. A successful wait takes no longer than before, and the limits of 20 seconds and 1 second are kept. The checks I rely on are the existing assertions, all of which remain, plus the repeated count after the first close. What still has to be checked by running it is that nothing legitimate fires a close callback during the added pauses.

@@ -58,16 +58,31 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper (and its clock) until [done], for up to [seconds] of real time. */
-    private fun waitFor(seconds: Long, done: () -> Boolean) {
-        // Gives up silently at the deadline, so callers assert after waiting.
+    /**
+     * Runs the main looper (and its clock) until [done], for up to [seconds] of real time. At the
+     * deadline it fails the test, naming [what] and the last [state] if there is one.
+     */
+    private fun waitFor(what: String, seconds: Long, state: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each pass moves the looper clock 20 ms and sleeps 20 ms of real time for background
-            // work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val last = state()?.let { ", last saw $it" } ?: ""
+                throw AssertionError("Waited $seconds s for $what$last")
+            }
+            step()
         }
+    }
+
+    /** Runs the main looper for [seconds] of real time, so that an unwanted late callback shows. */
+    private fun settle(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /** Moves the looper clock 20 ms and sleeps 20 ms of real time for background work. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /**
@@ -90,7 +105,10 @@
         bridge.startSplash(activity, waited, {}) { waitedDone++ }
         // Re-queried on each call because the image views appear only after the splash renders.
         val images = { listOf(R.id.iv1, R.id.iv2, R.id.iv3).flatMap { id -> listOf(skipped, waited).map { it.findViewById<ImageView?>(id) } } }
-        waitFor(20) { images().all { it?.drawable != null } }
+        // On a timeout, lists every image so a missing view and a missing picture can be told apart.
+        waitFor("all splash images", 20, { images().map { if (it == null) "no view" else it.drawable } }) {
+            images().all { it?.drawable != null }
+        }
         images().forEach { assertNotNull(it?.drawable) }
         val skip = skipped.findViewById<View>(R.id.tv_skip)
         assertEquals(View.VISIBLE, skip.visibility)
@@ -100,9 +118,9 @@
         assertEquals(1, skippedDone)
         assertEquals(0, waitedDone)
         // The countdown ticks in real time (5 s), then a little longer to see no second finish.
-        waitFor(20) { waitedDone > 0 }
+        waitFor("the second splash to time out", 20) { waitedDone > 0 }
         // Waits one more second to confirm neither splash finishes a second time.
-        waitFor(1) { false }
+        settle(1)
         assertEquals(1, skippedDone)
         assertEquals(1, waitedDone)
     }
@@ -116,9 +134,16 @@
         val box = FrameLayout(activity).also { activity.setContentView(it) }
         var done = 0
         SQAdBridge(activity).startSplash(activity, box, {}) { done++ }
-        waitFor(20) { box.findViewById<View?>(R.id.tv_skip)?.visibility == View.VISIBLE }
-        // AdRoutes is registered again before the skip click.
-        server.AdRoutes.register()
+        val skip = { box.findViewById<View?>(R.id.tv_skip) }
+        try {
+            // A hidden button could still be clicked below, so the wait itself has to fail.
+            waitFor("the skip button over a broken image", 20, { skip()?.let { "visibility ${it.visibility}" } }) {
+                skip()?.visibility == View.VISIBLE
+            }
+        } finally {
+            // AdRoutes is registered again before the skip click, and also when the wait fails.
+            server.AdRoutes.register()
+        }
         box.findViewById<View>(R.id.tv_skip).performClick()
         assertEquals(1, done)
     }
@@ -130,23 +155,30 @@
         SQAdBridge(activity).startInterstitial(activity, onClose = { closed++ })
         var started: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so it is saved in started.
-        waitFor(20) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        waitFor("the ad screen to be started", 20) {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
         assertEquals(LocalInsertAdActivity::class.java.name, started!!.component!!.className)
         // The ad screen is built from the captured intent so it gets the same extras.
         val ad = Robolectric.buildActivity(LocalInsertAdActivity::class.java, started).setup().get()
         val top = ad.findViewById<ImageView>(R.id.iv_top)
-        waitFor(20) { top.drawable != null }
+        waitFor("the interstitial image", 20) { top.drawable != null }
         assertNotNull(top.drawable)
         assertEquals(0, closed)
         ad.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(ad.isFinishing)
+        assertEquals(1, closed)
+        // A late second close would otherwise be taken for the one awaited below.
+        settle(1)
         assertEquals(1, closed)
 
         // When no self-served ad is due, the network's (empty) interstitial closes at once.
         LocalAdConfig.insertInterval = 0
         // With interval 0 the close callback fires with no activity started.
         SQAdBridge(activity).startInterstitial(activity, onClose = { closed++ })
-        waitFor(1) { closed == 2 }
+        waitFor("the empty interstitial to close", 1, { "$closed closes in all" }) { closed == 2 }
+        // This one must not close again either.
+        settle(1)
         assertEquals(2, closed)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
